When the registry lets go of a unit's holder, it does so silently. Registering a unit again throws away the previous holder together with any ad stored in it, and removal by cache id does the same, so whoever owns that ad never learns that it should be released. Let the app supply one registry-wide callback that receives the unit id and the dropped holder each time this happens, after the registry is up to date. A first registration, or a removal that matches nothing, must report nothing. With no callback supplied, behaviour stays as it is today.

The registry drops a holder in two situations. Registering a unit calls holders.remove(unitId) when the map already exists and then puts a fresh holder in its place; the comment there says outright that any ad stored in the old one goes with it. Removal by cache id calls holders.remove(unitId) either when the holder has no cache id or when its id equals the one passed in. In both situations the value returned by remove is ignored, so the last convenient reference to the holder disappears.

That matters because a stored ad is probably something that wants an explicit release, not only garbage collection. The code that registers a unit gets back only the new holder, and the code that removes one gets nothing back because the method is void. An owner could look the unit up just before each call, but it would have to repeat the cache id rule to know whether the removal is going to take effect. The registry is the one place that knows for certain.

I considered having the registry release the ad itself. That would need knowledge of what a holder contains and how each kind of ad is torn down, and nothing in these lines provides it. It would also change behaviour for everyone, including code that still shows an ad after its holder has left the map. Handing the dropped holder to a listener leaves that decision with the owner and costs nothing when none is set.

Changing return types is the other option the code suggests. Removal could return the holder, but registration already returns the new one, so the two paths would need different treatment. A single DiscardListener with onHolderDiscarded(unitId, holder) covers both. I leave out a flag for replacement versus removal: the callback runs after the map is updated, so looking the unit up through PagesSidebarAnonymous gives the new holder in the first case and null in the second.

Take unit "u1" holding H1 with cache id "c1". Registering "u1" again today removes H1, stores H2 and returns H2, and nobody hears about H1. With the listener set, the map ends up identical and H2 is still returned, but onHolderDiscarded("u1", H1) runs just before the return. If "u1" is the very first unit registered, the map is only created, the discarded reference stays null and the listener is not called. The same holds for a unit that is new to an existing map, since remove gives null.

For removal, with H2 under "u1" and its cache id now "c2", passing "c1" matches neither branch today and will match neither afterwards, so H2 stays and nothing is reported. Passing "c2" removes H2 and then reports it. If H2 has no cache id yet, any id passed in removes it, exactly as now, and that too is reported. A listener therefore has to expect holders without an ad, because the registry reports every discard and does not judge the contents.

Calling back after the update has one awkward consequence. A listener that registers the same unit again while handling a replacement would discard the brand new holder, trigger itself once more, and recurse without end. Reporting between remove and put would avoid that, but the put would then silently overwrite whatever the listener had registered, which is the very problem I am solving. I prefer the consistent state and spell the restriction out on the callback. After a removal the unit has no holder, so registering it from the callback is harmless.

The callback runs on the calling thread, and an exception from it reaches the caller; by then the map is already correct, though a registering caller would not receive its new holder. The listener is held in a static field, so it lives as long as the registry unless it is cleared by passing null, and the setter comment says so. The loader calls GaltaTro(context, unitId) and another class calls PortsResizeExemplar with two arguments; neither signature moves, so both keep working untouched.

A test should pin down that re-registering reports the old holder exactly once while the lookup already gives the new one, that a matching id and a missing id each report once, and that a mismatched id and a first registration report nothing. It should also check that clearing the listener stops the reports, and it has to clear the listener between cases because the field is static. The class comment needs a sentence on the new behaviour as well.

@@ -2,7 +2,8 @@
  * Static registry that maps each ad unit id to its holder; the map is created on the first
  * registration. Loaders register a fresh holder for each load, update its loading state, and ask
  * whether a unit is loading or already has an ad. Removal by cache id drops a unit's holder when
- * the id matches or when the holder has no id.
+ * the id matches or when the holder has no id. An optional listener is told about every holder
+ * that is dropped, whether by removal or by a new registration of its unit.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.GaltaTro.PagesSidebarAnonymous;
 
@@ -12,6 +13,19 @@
 import java.util.Map;
 
 public class ReplyChamberCentimeters_2 {
+
+    /**
+     * Told about each holder that leaves the registry, so that the owner of an ad stored in it can
+     * release that ad. The holder may also have no ad.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the thread that caused the discard, once the registry is up to date: the unit
+         * has its new holder if it was registered again, or none if it was removed. Do not register
+         * the same unit from here while it has a new holder, as that discards the new one in turn.
+         */
+        void onHolderDiscarded(String unitId, PagesSidebarAnonymous_2 holder);
+    }
 
 
 
@@ -32,15 +46,18 @@
 
     public static PagesSidebarAnonymous_2 GaltaTro(Context context, String unitId) {
 
+        PagesSidebarAnonymous_2 discarded = null;
         if (holders == null) {
             holders = new HashMap<String, PagesSidebarAnonymous_2>();
         } else {
             // Each call discards the unit's previous holder, including any ad stored in it, before
             // putting the new one.
-            holders.remove(unitId);
+            discarded = holders.remove(unitId);
         }
         PagesSidebarAnonymous_2 holder = newHolder();
         holders.put(unitId, holder);
+        // Reported only now, so that the listener already finds the new holder in the registry.
+        notifyDiscarded(unitId, discarded);
         return holder;
     }
 
@@ -49,6 +66,22 @@
     }
 
     private static Map<String, PagesSidebarAnonymous_2> holders;
+
+    private static DiscardListener discardListener;
+
+    /**
+     * Sets the single listener for dropped holders, replacing any earlier one. It is kept until
+     * null is passed, so it should not hold on to a short-lived context.
+     */
+    public static void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
+    private static void notifyDiscarded(String unitId, PagesSidebarAnonymous_2 discarded) {
+        // There is nothing to report when the unit had no holder before.
+        if (discarded == null || discardListener == null) return;
+        discardListener.onHolderDiscarded(unitId, discarded);
+    }
 
     public static PagesSidebarAnonymous_2 PagesSidebarAnonymous(String unitId) {
         if (holders == null) return null;
@@ -69,8 +102,10 @@
         // any given id. Otherwise only a matching id removes it.
         if (holder.ReplyChamberCentimeters() == null) {
             holders.remove(unitId);
+            notifyDiscarded(unitId, holder);
         } else if (holder.ReplyChamberCentimeters().equals(cacheId)) {
             holders.remove(unitId);
+            notifyDiscarded(unitId, holder);
         }
     }
 
